A stockholder modification request can name its funds in two ways, one numeric fund id and a text list of ids, but the request offers no way to read them together. Anyone handling it has to split the text and decide for themselves which input counts. The request should be able to say which funds it names: the comma-separated list first, in order and without repeats, otherwise the single id, otherwise none. It should also say whether the single id contradicts the list. A non-numeric entry must fail rather than vanish. Stored values and existing accessors stay as they are.

The request carries funds in two shapes. fundId is an Integer and fundIdList is one String, and the comment above fundIdList says outright that the class neither parses the list nor checks it against fundId. The setters assign what they are given, so nothing in this object relates the two values to each other.

That leaves the interpretation to whoever receives the request. I know that stockholderMod on IJcstockholderService takes this type and returns a JcfundStockholderModResponse, so the implementation behind it probably needs the set of funds at some point. Every reader of the text has to choose a separator, decide about spaces and repeats, and settle what happens when both inputs are filled. Those are questions about the meaning of this request's own fields, so the answer belongs beside them.

Take fundId 7 with fundIdList "12, 15,,12". Today the object holds the number 7 and that raw text, and a reader gets no hint that 7 is absent from the list. With the new code resolveFundIds gives 12 and 15 in that order, and fundIdAgreesWithList gives false. With fundId 7 and a null list, resolveFundIds gives just 7 and the agreement check gives true.

I let the list win over the single id and do not merge them. A merge would turn the first example into three funds, and for a modification I would rather not widen the target silently when the inputs disagree. The disagreement is not hidden either, because the second method reports it and the caller can decide whether to reject the request. If only one input is filled there is nothing to contradict, so that case counts as agreement, as does a request with neither.

Changing the type of fundIdList to a list of integers would look cleaner, but it would break callers that pass text and alter the shape of the request body. Parsing inside setFundIdList is no better: it would make a setter that now accepts anything start to throw, probably in the middle of request binding. Reading on demand keeps the stored text exactly as it arrived and puts any failure at the point where someone actually asks for ids.

The method names matter here. This is a request body, so it is probably filled and written by a bean mapper that looks for get, set and is prefixes. A method called getFundIds could surface as an extra property in serialized output. resolveFundIds and fundIdAgreesWithList carry none of those prefixes, which keeps the body's set of properties as it is, and I put the reason in the Javadoc so that nobody renames the method for tidiness.

The separator is the one thing these lines do not settle, since the field is only described as a single String. I read it as comma separated because that is the wanted behaviour, but it still has to be checked that the clients filling this field really send commas. If some send another character, "12;15" becomes one entry that Integer.valueOf rejects, so the mismatch shows up as a NumberFormatException and not as a wrong fund.

For the parsing itself I trim each entry and skip the ones that are empty afterwards, so a trailing comma or a doubled one is harmless, and a list of only spaces or commas counts as naming no fund. In that case fundId takes over, the same as for a null list. A LinkedHashSet gives both the order and the removal of repeats. An entry such as "12a" is different: dropping it would modify fewer funds than were asked for, so I let the NumberFormatException out and document it. The agreement check parses the list before it looks at fundId, so a malformed list fails there as well even when fundId is null.

Both public methods should share one private parser, otherwise they could drift apart on spaces or blanks. resolveFundIds copies the result into a fresh ArrayList, so a caller who sorts or trims the returned list does not touch the request. Two comments need attention too: the sentence above fundIdList becomes false once the class reads the list, and the file header, which describes only storing, returning and rendering fields, should mention the two derived answers.

A test should pin the mixed example above, a null list with and without fundId, a list made only of commas and spaces with fundId set, and a non-numeric entry that throws from both methods. It should also cover agreement when fundId is in the list, for instance 15 with "12,15", and confirm that getFundIdList still returns the untouched text after resolveFundIds has run. If a mapper is available in the test setup, checking that the serialized request gains no property would guard the naming choice.

@@ -2,11 +2,17 @@
  * Request body for modifying a stockholder. It holds the descriptive fields the get response
  * returns, plus capital account, fund, spell, fund id list and trust flag inputs. Each field is
  * nullable, its setter stores it without checks and its getter hands it back, and toString renders
- * all seventeen fields in one line.
+ * all seventeen fields in one line. On top of the fields, resolveFundIds and fundIdAgreesWithList
+ * read fundId and fundIdList together; they change neither.
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseDTO, so whatever that base adds travels with these fields.
@@ -32,8 +38,9 @@
      */
     private String spell ;
     /**
-     * fundIdList carries fund ids as a single String while fundId carries one Integer; this class
-     * neither parses the list nor checks it against fundId.
+     * fundIdList carries comma separated fund ids as a single String while fundId carries one
+     * Integer. The setters neither parse the list nor check it against fundId; resolveFundIds and
+     * fundIdAgreesWithList do so when called.
      */
     private String fundIdList ;
     private String trustFlag ;
@@ -54,6 +61,36 @@
         this.fundIdList = fundIdList;
     }
 
+    /**
+     * Lists the funds this request names, in the order given and without repeats. The ids come from
+     * fundIdList; spaces around an id and empty entries are ignored. When the list names no fund,
+     * fundId is the only entry, and with neither set the result is empty. The name has no get
+     * prefix so that bean mappers do not take it for another field of the request body.
+     *
+     * @throws NumberFormatException if an entry of fundIdList is not an integer
+     */
+    public List<Integer> resolveFundIds() {
+        Set<Integer> fundIds = parseFundIdList();
+        if (fundIds.isEmpty() && fundId != null) {
+            fundIds.add(fundId);
+        }
+        return new ArrayList<Integer>(fundIds);
+    }
+
+    private Set<Integer> parseFundIdList() {
+        Set<Integer> fundIds = new LinkedHashSet<Integer>();
+        if (fundIdList == null) {
+            return fundIds;
+        }
+        for (String entry : fundIdList.split(",")) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                fundIds.add(Integer.valueOf(text));
+            }
+        }
+        return fundIds;
+    }
+
     public String getSpell() {
         return spell;
     }
@@ -100,6 +137,17 @@
 
     public void setFundId(Integer fundId) {
         this.fundId = fundId;
+    }
+
+    /**
+     * Tells whether fundId fits fundIdList. It is false only when both name a fund and fundId is
+     * not among the listed ones.
+     *
+     * @throws NumberFormatException if an entry of fundIdList is not an integer
+     */
+    public boolean fundIdAgreesWithList() {
+        Set<Integer> listed = parseFundIdList();
+        return fundId == null || listed.isEmpty() || listed.contains(fundId);
     }
 
     public String getStockholderStatus() {
